The repair list should keep hold of the record the user opened last. Today it remembers a row object and the position it had when clicked. After a reload, a REFRESH_REPAIR event can therefore animate away the wrong row, and a second event does so again. Once the fragment is recreated, the memory is gone and the reviewed record stays listed. Users coming back from the details also get no hint of where they were. Show the last opened record's date and elevator number in bold in every status list, and remove exactly that record after review, including after a reload or recreation.

The list keeps two things about a click: the entity object in clickItem and the index in clickPosition. Both are true only at the moment of the click. The event that uses them, REFRESH_REPAIR, comes later, after the user has been to the details screen, and nothing in between keeps the two fields in step with the adapter.

The handler takes them at face value. It calls remove with the stored object, ignores whether anything was actually removed, and then calls notifyItemRemoved with the stored index. If the list has been reloaded in the meantime, the entities are probably fresh objects. Unless the entity compares by content, which I would have to check, the old object matches nothing and the data keeps its size while the adapter announces a removal.

Take four rows with ids A1, A2, A3 and A4, and a click on A3 at position 2. While the details are open the list reloads and a new record N1 lands on top, giving N1, A1, A2, A3, A4. With identity comparison, the present handler removes nothing from the data and reports position 2 as gone, which is now A2. The reviewed A3 stays in the data. RecyclerView has also been told about a removal that never happened, and it can answer that with an inconsistency exception during layout.

The same fault appears without any reload when the event arrives twice. The first time, A3 leaves the data and position 2 is announced correctly, leaving A1, A2, A4. Neither field is reset, so the second event passes the guard again, removes nothing, and announces position 2 once more, where A4 now sits. The guard only covers the time before the first click.

Recreation is the third gap. Both fields are plain members, so a fragment rebuilt after a configuration change or process death starts with null and -1. An event after that returns at the guard, and the reviewed record stays on screen until the next load. And in all of this the user sees nothing of what the fragment knows: a row looks the same before and after it has been opened.

All of this comes from remembering the row where the record should be remembered. The click handler already sends the record id to the details screen under key_params_1, so that id is what identifies the work in progress. I replace both fields with a single openedId, where null means nothing has been opened. Everything else, the current position and the look of the row, is worked out from it when needed.

The narrower repair would be to keep clickItem and ask the data for its index when the event comes. That cures the double event, but it still depends on object equality after a reload, and an entity is an awkward thing to put into saved state. A string survives both cases. Reloading the whole list on every event would also get the contents right, but it would cost a request and the scroll position for one finished row.

For removal, a small lookup walks the adapter and returns the position whose item carries openedId, or -1. The handler returns on -1, and otherwise removes by that index and notifies with the same index, so data and announcement cannot disagree. In the reload example the lookup gives 3 and A3 goes, leaving N1, A1, A2, A4. Afterwards openedId becomes null, so a second event finds nothing and leaves the list alone. The step that shows the empty view still follows the removal.

If the lookup fails I leave openedId as it is. A recreated fragment may receive the event before its rows are loaded, or even before an adapter exists, so the lookup returns -1 for a missing adapter too. Keeping the id means that the row is still recognised if it appears in the data later. A record without an id is never treated as opened, so it is neither bold nor removed; the details screen would have had no id to work with either.

For recreation I write openedId in onSaveInstanceState and read it back in onCreate, ahead of the super call so that anything the base class starts there already finds it. It belongs in saved state and not in the arguments. The activity builds this fragment through newInstance with a bundle, and its test finds fragments by key_params_1 in those arguments, so the arguments should keep describing only which list this is.

For the visible mark I want something that cannot leak through recycled rows or disturb the item layout. Changing the alpha of the whole row is tempting, but the default item animator resets alpha after a change animation. Setting a typeface on the label would force me to guess the style to restore. A bold span on the text avoids both: an unopened row gets the same plain string as now, and binding a recycled view replaces the text together with its span.

I mark the date and the elevator number. The date is set before the elevator details come into play, so a record without an elevator still gets a bold date. When the date is "0" that label stays an empty string, and the number carries the mark if there is an elevator. A record with neither shows no mark, since it has no text of those two kinds to embolden.

On a click the mark has to move. I look up the previously opened row before overwriting openedId, rebind it if it differs from the clicked one, and rebind the clicked row. Clicking the same record twice therefore rebinds one row. The extras stay as they are: the id under key_params_1 and the status under key_params_2. Marking applies in every status list, while removal remains behind the REVIEW_UNCERTIFIDE check. The positions I pass to the notify calls are data positions, as the present removal does; if this list ever gets a header view, an offset would be needed, which is worth checking.

Tests should pin down the sequences that go wrong now. Open A3, replace the data with N1, A1, A2, A3, A4 using new objects, send REFRESH_REPAIR, and expect A3 alone to be gone with position 3 announced. Send the event again and expect no further notification. Recreate the fragment after a click, load the rows, and expect A3 to be bold and removable. In a list with another status the mark should appear and the event should remove nothing. Finally, opening A1 after A3 should leave only A1 in bold.

@@ -2,12 +2,17 @@
  * Lists fault repair records filtered by a status read from the fragment arguments, while the base
  * list classes handle loading and the adapter. The status is added as a request parameter before
  * the base doBusiness runs. The same status is sent, together with the record id, when a row opens
- * its details screen. The clicked row and its position are stored so that a REFRESH_REPAIR event
- * can remove that row, but only in the REVIEW_UNCERTIFIDE list.
+ * its details screen. The id of the last opened record is kept, also when the fragment is
+ * recreated. Its row is shown in bold, and a REFRESH_REPAIR event removes that row, but only in
+ * the REVIEW_UNCERTIFIDE list.
  */
 package com.belvovex.fragment.repair;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 public class ElevatorRepairFragment extends BaseListFragment<ElevatorRepairEntity, ElevatorRepairPresenter>
         implements ElevatorRepairView {
 
+    private static final String STATE_OPENED_ID = "state_opened_id";
+
     /**
      * A bundle is attached as arguments only when one is given; a null bundle leaves the fragment
      * with no arguments.
@@ -50,12 +57,11 @@
      * status parameter.
      */
     private String status = "";
-    private ElevatorRepairEntity clickItem;
-    /**
-     * Set together with clickItem on each row click; -1 means no row has been clicked yet, and
-     * then onMessage does nothing.
-     */
-    private int clickPosition = -1;
+    /**
+     * Id of the record whose details were opened last; null means there is none, and then no row
+     * is marked and onMessage does nothing.
+     */
+    private String openedId;
 
     @Override
     protected boolean useEvent() {
@@ -77,6 +83,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so anything that call starts already knows the record.
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedId);
+    }
+
+    @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
         CurrencyListViewBinding binding = CurrencyListViewBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -90,7 +111,8 @@
         // 时间
         if (!"0".equals(sDate)) {
             // Any value other than "0", null included, is passed to the date formatter.
-            helper.setText(R.id.tv_time, String.format("日期：%s", TimeUtil.getStrXGYMD(sDate)));
+            helper.setText(R.id.tv_time,
+                           markOpened(item, String.format("日期：%s", TimeUtil.getStrXGYMD(sDate))));
         } else {
             // A date of "0" shows no date, as on a new row.
             helper.setText(R.id.tv_time, "");
@@ -102,7 +124,8 @@
             return;
         }
         // 电梯编号
-        helper.setText(R.id.tv_elevator_num, String.format("电梯编号：%s", StringUtil.replaceEmpty(elevator.getNumber())));
+        helper.setText(R.id.tv_elevator_num,
+                       markOpened(item, String.format("电梯编号：%s", StringUtil.replaceEmpty(elevator.getNumber()))));
         // 客户
         helper.setText(R.id.tv_customer, String.format("客户：%s", StringUtil.replaceEmpty(elevator.getCustomName())));
 
@@ -125,14 +148,16 @@
             if ("REVIEW_UNCERTIFIDE".equals(status)) {
                 // 在待审核状态下去处理，其他状态不处理
                 try {
-                    // Guards against an event that arrives before any row has been clicked.
-                    if (clickItem == null || clickPosition == -1) {
+                    // Looked up now, since a reload may have moved the row after the click.
+                    int position = findOpenedPosition();
+                    // Nothing has been opened yet, or the record is not in the loaded data.
+                    if (position == -1) {
                         return;
                     }
-                    // Removes the stored item object from the data, then animates the removal at
-                    // the position saved on click.
-                    mAdapter.getData().remove(clickItem);
-                    mAdapter.notifyItemRemoved(clickPosition);
+                    mAdapter.getData().remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                    // The record is done with, so a second event must not remove another row.
+                    openedId = null;
                     // When the last row is removed, the empty view is shown in place of the list.
                     if (ListUtil.isEmpty(mAdapter.getData())) {
                         showEmptyView();
@@ -148,13 +173,18 @@
     @Override
     protected void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Stored before navigating, so a later REFRESH_REPAIR can remove this row.
-        clickItem = mAdapter.getItem(position);
-        clickPosition = position;
+        int previousPosition = findOpenedPosition();
+        openedId = mAdapter.getItem(position).getId();
+        // The bold mark moves from the previously opened row to this one.
+        if (previousPosition != -1 && previousPosition != position) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        mAdapter.notifyItemChanged(position);
 
         Bundle bundle = new Bundle();
         // The details screen gets the record id under key_params_1 and this list's status under
         // key_params_2.
-        bundle.putString("key_params_1", clickItem.getId());
+        bundle.putString("key_params_1", openedId);
         bundle.putString("key_params_2", status);
         startActivityWithBundle(RepairDetailsActivity.class, bundle, false);
     }
@@ -163,4 +193,36 @@
     protected ElevatorRepairPresenter initPresenter() {
         return new ElevatorRepairPresenter(this);
     }
+
+    private boolean isOpened(ElevatorRepairEntity item) {
+        return openedId != null && openedId.equals(item.getId());
+    }
+
+    /**
+     * Returns the current position of the last opened record, or -1 when it is not in the data.
+     */
+    private int findOpenedPosition() {
+        // A restored fragment can get an event before its adapter exists.
+        if (openedId == null || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isOpened(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text in bold for the last opened record and unchanged for all others.
+     */
+    private CharSequence markOpened(ElevatorRepairEntity item, String text) {
+        if (!isOpened(item)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
